The language dialog appears only once per process, and the main screen offers no other way to pick the language. After the dialog is dismissed, or cancelled by mistake, the user stays with that language until the app process is killed and restarted. The options menu is already created but holds nothing.

The user should be able to reopen the language choice from the main screen's options menu at any time. The dialog should start from the current selection, and choosing OK should update the logo and the animal-name language at once. The one-time prompt on first start should keep working as it does now.

Today the language prompt is controlled by the static `language_query_shown`. `askLanguageOnStart` checks that it is 0, sets it to 1, and then builds and shows the `AskLangDialog` inline. The field is static, so it survives activity recreation, and the prompt appears at most once per process. In the same process nothing else ever shows the dialog. `onCreateOptionsMenu` returns true without adding an item, so the menu key opens an empty menu or nothing at all. A user who taps Cancel, or who later wants another language, has no way to reach the choice until the process dies.

The pieces for a second entry point already exist. The dialog's `onCreate` reads the stored "lang" value and checks the matching radio button. It falls back to the device locale only when nothing is stored, so reopening it starts from the current choice. `onClick` commits the new index and calls the listener, and the listener calls `afterLanguageSet`. That method rereads the preference and swaps both the logo and the `AnNames` language. What is missing is a way to show the dialog without the once-per-process gate, and a place in the UI that triggers it.

I will move the dialog construction out of `askLanguageOnStart` into a private `showLanguageDialog`. That method builds the dialog, sets the same listener and calls `show()`. `askLanguageOnStart` keeps its gate and calls the new method, so the startup behaviour does not change. I considered resetting `language_query_shown` to 0 and calling `askLanguageOnStart` from the menu instead. That would tangle the two meanings of the flag. Calling the shared method directly leaves the flag meaning "the automatic prompt was shown".

For the UI trigger, the empty `onCreateOptionsMenu` is the natural place. The four image buttons fill the main layout, and their handling runs through `onTouch` with fixed ids, so a fifth button would require layout changes this class does not control. I will add one item under a private constant `MENU_LANGUAGE` set to `Menu.FIRST`. A new `onOptionsItemSelected` opens the dialog for that id and returns true. Every other id goes to the superclass. This needs an import of `android.view.MenuItem`, next to the existing `Menu` import.

The label will be the literal "Language". I know of no string resource for it, and the menu has to be readable whatever the current language is, so a plain literal is the safe choice. It can move into resources later without changing the behaviour.

Example one: the stored value is 0, so the logo is `logo` and `AnNames.setCurrentLang(0)` has run. Today, once the first dialog is dismissed, pressing the menu key does nothing useful and the language stays put. After the change, the user picks Language, the dialog opens with no radio checked (0 checks none), and the user selects De and presses OK. `onClick` stores 3, the listener calls `afterLanguageSet`, the logo becomes `logode`, and `AnNames.setCurrentLang(2)` runs. `language_query_shown` stays 1 throughout.

Example two: the stored value is 5. Opening Language from the menu checks the Pl radio. If the user cancels, `userCanceled` does nothing, the stored 5 stays, and the logo remains `logopl`. That matches how Cancel behaves for the startup prompt, because both paths share the same listener.

Edge cases are few. While the dialog is open it is modal, so the menu cannot be opened a second time on top of it. Reopening after a recreation still works, because the menu path ignores `language_query_shown`. On devices without a hardware menu key, the overflow probably depends on the target SDK and window features. This screen requests `FEATURE_NO_TITLE`, so on some newer devices the entry may only be reachable through the legacy menu button. That still has to be checked on a device, but it changes nothing for devices where the menu works today. The test code resets `language_query_shown` to 0 directly, and that still works because the field keeps its name and type.

Some comments now need fixing. The class header says the language is asked "once per process", and the comment on `language_query_shown` says the dialog appears at most once per process. Both become false. I will reword them so the automatic prompt is once per process and the options menu can reopen the dialog at any time. The Javadoc about OK and Cancel moves to `showLanguageDialog`, and `askLanguageOnStart` gets a short comment about its gate.

A test should pin down several things. `onCreateOptionsMenu` adds exactly one item with the `Menu.FIRST` id. `onOptionsItemSelected` with that id returns true and makes a dialog the latest shown, even when `language_query_shown` is already 1, and leaves the flag at 1. After OK with a checked radio, the stored "lang" value matches and the logo updates. An unrelated item id falls through to the superclass and returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. It sets the logo and AnNames language from the stored choice, asking once
- * per process, and wires four image buttons whose touch handler opens the sound list, the quiz or
+ * per process and again whenever Language is picked from the options menu, and wires four image
+ * buttons whose touch handler opens the sound list, the quiz or
  * the store search, or finishes. It also starts the ad SDKs and a repeating DupaSerw alarm. A
  * polling task and a network-wait thread both run until onDestroy sets finishing_everything. The
  * list and seek-bar callbacks play and seek clips through mPlayer, using lengths from file_len.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,8 @@
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener,MediaPlayer.OnBufferingUpdateListener, View.OnClickListener, View.OnTouchListener {
 	/** The publisher search that More apps and the rate prompt open. */
 	static final String MORE_APPS_URI = "market://search?q=pub:\"ExamplePublisher\"";
+	/** Options menu item id that reopens the language dialog. */
+	private static final int MENU_LANGUAGE = Menu.FIRST;
 	private Intent intent;
 	private ArrayAdapter<String>listAdapter;
 	private ListView mainListView;
@@ -79,7 +83,7 @@
 	private int current_sound_id = 0;
 	/**
 	 * Static, so it outlives recreation of the activity within the same process, and the language
-	 * dialog appears at most once per process.
+	 * dialog appears on its own at most once per process. The options menu can still reopen it.
 	 */
 	static int language_query_shown = 0;
 	private PendingIntent pintent;
@@ -191,27 +195,35 @@
 	}
 
     /**
-     * Choosing OK stores the choice and calls afterLanguageSet again. Cancel does nothing, so the
-     * stored value stays as it was.
+     * Shows the language dialog the first time in this process; later recreations skip it.
      */
     private void askLanguageOnStart()
     {
 		if (language_query_shown == 0)
 		{
 			language_query_shown = 1;
-
-			AskLangDialog dialog = new AskLangDialog(this);
-			dialog.setAskLangDialogListener(new AskLangDialogListener() {
-				@Override
-				public void userSelectedAValue(int langnumber) {
-					afterLanguageSet();
-				}
-				@Override
-				public void userCanceled() {
-				}
-			});
-			dialog.show();
+			showLanguageDialog();
 		}
+    }
+
+    /**
+     * Choosing OK stores the choice and calls afterLanguageSet again. Cancel does nothing, so the
+     * stored value stays as it was. The dialog preselects the stored language, so reopening it
+     * from the options menu starts from the current choice.
+     */
+    private void showLanguageDialog()
+    {
+		AskLangDialog dialog = new AskLangDialog(this);
+		dialog.setAskLangDialogListener(new AskLangDialogListener() {
+			@Override
+			public void userSelectedAValue(int langnumber) {
+				afterLanguageSet();
+			}
+			@Override
+			public void userCanceled() {
+			}
+		});
+		dialog.show();
     }
     
     
@@ -325,9 +337,25 @@
 		AppRater.appLaunched(this);
     }
 
+    /**
+     * Offers a single Language item, so the choice can be changed after the first-run dialog.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
       return true;
+    }
+
+    /**
+     * Reopens the language dialog; OK applies the new logo and AnNames language at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_LANGUAGE) {
+        showLanguageDialog();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
     }
 
     /**
